An onboarding page view that is filled a second time keeps the old icon, image or text wherever the new page has no accepted value. Callers need a way to empty the page first, so leftovers from the previous page never mix with new content.

The header comment states the rule for the whole view: each setter writes only when ObjectUtils.isValid accepts the value, and otherwise the view keeps what it already shows. setTxtSmall has exactly that shape. This is convenient for a view filled once, but it means no value passed to a setter can signal "this page has none". Once something is on screen, it can only be replaced by another accepted value, so a page with fewer parts inherits the rest from whatever was there before.

I could make the setters clear on a rejected value, but that reverses their documented behaviour, and a caller that passes a missing value today would suddenly lose what the view shows. A separate public method, clearPage, leaves the setters alone and makes emptying an explicit choice. It covers all four parts together, because the problem is a mixture of two pages; clearing only some of them would still allow that. The bound fields are public, so a caller could blank them by hand, but then each caller has to remember the full set.

Suppose the small text shows "Pay your bills" and the next page calls setTxtSmall(null). isValid probably rejects null, which I still have to check, and in that case the view goes on showing "Pay your bills". If clearPage runs first, the small text becomes empty, and the same rejected call leaves it empty. An accepted value such as "Check your credit" shows up the same way with or without the clearing step.

For the two image views I pass a null drawable, and for the texts a null CharSequence, which TextView treats as empty text. Visibility is not touched, so a later setter call needs nothing extra to show its content. Anything the layout itself supplies as initial content is also wiped, so the method's comment says so. A test should fill all four parts, clear them, check that both drawables are null and both texts empty, and then fill the view again with the same values to confirm they reappear. The header comment needs a mention of the new method, since it describes how content stays or goes.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page and fills its icon, image and two texts from separate setters. Each
  * setter writes only when ObjectUtils.isValid accepts the value; otherwise the view keeps what it
- * already shows.
+ * already shows. clearPage empties all four parts, so that a view filled again for another page does
+ * not keep anything from the previous one.
  */
 package it.tim.mytim.features.prelogin.sections.onboarding.customview;
 
@@ -94,4 +95,17 @@
             this.txtSmall.setText(text);
         }
     }
+
+    /**
+     * Empties the icon, the image and both texts, including anything the layout supplied. The
+     * setters cannot do this, because they ignore a rejected value. Call it before filling the view
+     * for another page; a part that is not set afterwards then stays blank. The visibility of the
+     * views does not change.
+     */
+    public void clearPage() {
+        this.icon.setImageDrawable(null);
+        this.image.setImageDrawable(null);
+        this.txtBig.setText(null);
+        this.txtSmall.setText(null);
+    }
 }
